Users whose own IVR flow has no main menu set up currently get an empty contact menu: no sections and no items, even though a complete menu exists for IVR_BASIC. The same dead end appears when a flow lists sections but none of them yields an item.

In both cases the main menu should be the IVR_BASIC one, so that people can always reach a contact option. A flow with at least one item keeps its own menu. If IVR_BASIC has no items either, the result stays as it is today. The reported flow name must not change.

The main menu is looked up by flow. `getMainMenu` takes the name from `getIvrFlowName`, adds `_MAIN_SECTIONS`, and builds whatever that one key describes. The flow name is `user.lastName` when `hasSessionOpen` returns true and that field is set, and `IVR_BASIC` in every other case. So the choice of flow depends only on whether a session is open and a name is present, never on whether any menu is configured under that name.

That is where the gap lies. `buildSectionMenu` treats a null or empty config value as a legitimate answer and returns an `Ivr` with two empty lists. A user with an open session and a flow that nobody has configured for the current language therefore ends up worse off than someone with no session, who gets the `IVR_BASIC` menu. For a contact menu, an empty result is the least useful one possible.

Take an open session with `user.lastName` equal to `IVR_GOLD`, no value for `IVR_GOLD_MAIN_SECTIONS`, and `IVR_BASIC_MAIN_SECTIONS` set to `GENERAL,CARDS`. Under the present lines the lookup for `IVR_GOLD_MAIN_SECTIONS` comes back empty, and the result has no sections and no items. Under the new lines the empty item list triggers a second pass for `IVR_BASIC`, which yields the sections `GENERAL` and `CARDS`. If those sections hold at least one item between them, the user gets both sections with their items merged in section order.

There is a second form of the same problem. Suppose `IVR_GOLD_MAIN_SECTIONS` is `VIP`, but the section `VIP` produces an empty item list. Today the result is one section heading with nothing beneath it. Testing only whether the section value is empty would miss this, so I base the decision on the collected items. An empty section value also gives no items, which means a single condition covers both forms.

The simplest alternative is to put the check into `getIvrFlowName`, so that it returns `IVR_BASIC` whenever the user's flow has no sections. I reject that because the method is public and its result means the user's flow, not the menu that happened to be available. Other code probably uses the name for its own purposes, and it would silently start to get a different value. It would also add config lookups to a method that now only reads the account and the session state, and it would still miss the `VIP` case.

Another option is to let `buildSectionMenu` call itself with the default flow from its early return. That is shorter, but it handles only the missing section value, and it hides a policy decision inside a builder that otherwise just translates config. Inspecting the finished `Ivr` from outside would mean relying on its accessors, and nothing here already reads from an `Ivr`. I would rather work with the plain lists before the object is created.

So I split the builder at its natural seam. `buildSections` turns a flow name and suffix into a list of `IvrSection`, and `buildSectionItems` turns those sections into the merged list of items. Each keeps the loop it has now, including the section title being handed on as `forWhom`. `getMainMenu` then holds the whole policy: build the user's menu, look at its items, and try the default flow only when there are none.

Sections and items have to be swapped together. Showing the default items under the user's own headings would be wrong, because the default items are built with the titles of the default sections. Both variables are therefore reassigned in the same block, and I do not try to merge a partly working menu with the default one. A flow in which one section works and another is empty has a non-empty item list, so it keeps exactly its own sections and items.

The default flow may itself have nothing to offer. In that case I keep what the user's flow gave: with `VIP` configured but empty and no `IVR_BASIC` items, the result is still the single `VIP` section and no items, as it is today. That is why the replacement depends on the default items being non-empty and not just on the user's items being empty. When the flow already is `IVR_BASIC`, the comparison with the flow name skips the second pass, since it would only repeat the same lookups.

The cost is small. A flow with items does the same section lookup and the same item building as before. Only a flow without items pays for a second build, and that is the case where the extra work buys something. The name `IVR_BASIC` is now needed in two places, so I give it a constant. `getIvrFlowName` returns that constant, which leaves its result the same, and its existing comment still describes it correctly.

Some documentation has to follow. The text on `getMainMenu` promises the menu configured for the user's flow, which is no longer the whole story, so it has to state when the default is used. The class comment describes how keys are formed, and whoever maintains the config strings should learn there that a flow without items falls back. The comment on the empty section value speaks of a menu, while the method now returns only sections, so that wording changes as well.

A test should pin down five cases: a flow with no section value gets the default sections and items; a flow with sections but no items gets them too; a flow with one working and one empty section keeps its own menu; a flow without items keeps its own sections when the default has no items either; and `getIvrFlowName` still returns `IVR_GOLD` while the default menu is being served. A run without an open session is worth including as well, to confirm that `IVR_BASIC` is built once and comes out as before.

@@ -20,10 +20,18 @@
 /**
  * Builds the IVR menu from current-language config strings. Keys are an id plus a suffix such as
  * _ITEMS, _TITLE or _TYPE, and list values are comma-separated ids.
+ * <p>
+ * The main menu is configured per flow. A flow whose main menu has no items gets the menu of the
+ * default flow instead.
  */
 public class IvrLocalDataSource
 implements IvrDataSource
 {
+    /**
+     * Flow for users without a flow of their own, and source of the main menu for flows without items.
+     */
+    private static final String DEFAULT_FLOW = "IVR_BASIC";
+
     private final Translations configStore;
     private final AccountStore sessionStore;
     private final DeviceSessionService featureFlags;
@@ -63,15 +71,32 @@
     }
 
     /**
-     * Returns the main menu configured for the user's flow
-     *
-     * @return the main menu configured for the user's flow
+     * Returns the main menu configured for the user's flow, or the one of the default flow if the
+     * user's flow has no sections or none of its sections has any items.
+     *
+     * @return the main menu for the user; without items only if the default flow has none either
      */
     @Override
     public Ivr getMainMenu()
     {
         // With flow name IVR_BASIC this reads the key IVR_BASIC_MAIN_SECTIONS.
-        return buildSectionMenu( getIvrFlowName(), "_MAIN_SECTIONS" );
+        final String flowName = getIvrFlowName();
+        List<IvrSection> sections = buildSections( flowName, "_MAIN_SECTIONS" );
+        List<IvrData> items = buildSectionItems( sections );
+
+        if( items.isEmpty() && !DEFAULT_FLOW.equals( flowName ) )
+        {
+            final List<IvrSection> defaultSections = buildSections( DEFAULT_FLOW, "_MAIN_SECTIONS" );
+            final List<IvrData> defaultItems = buildSectionItems( defaultSections );
+            // Sections and items belong together, so both are replaced or neither is.
+            if( !defaultItems.isEmpty() )
+            {
+                sections = defaultSections;
+                items = defaultItems;
+            }
+        }
+
+        return new Ivr( sections, new IvrData.IvrList( items ) );
     }
 
     @Override
@@ -81,7 +106,7 @@
         UserProfile user = sessionStore.getSelectedAccount();
         // Short-circuit means the account is dereferenced only when hasSessionOpen returns
         // true.
-        return featureFlags.hasSessionOpen() && user.lastName != null ? user.lastName : "IVR_BASIC";
+        return featureFlags.hasSessionOpen() && user.lastName != null ? user.lastName : DEFAULT_FLOW;
     }
 
     /**
@@ -107,17 +132,19 @@
     }
 
     /**
-     * Returns the section list for the given section or an empty list if no items were specified.
-     *
-     * @return the section list as configured
-     */
-    private Ivr buildSectionMenu( String ivrFlow, String suffix )
+     * Returns the sections of the given flow or an empty list if no sections were specified.
+     *
+     * @param ivrFlow name of the flow whose sections are looked up
+     * @param suffix suffix of the key that holds the section ids
+     * @return the sections in configured order
+     */
+    private List<IvrSection> buildSections( String ivrFlow, String suffix )
     {
         String sectionMenuList = lookupConfig( ivrFlow + suffix );
-        // A null or empty config value gives a menu with no sections and no items.
+        // A null or empty config value means the flow has no sections.
         if( TextUtils.isEmpty(sectionMenuList))
         {
-            return new Ivr( Collections.emptyList(), new IvrData.IvrList( Collections.emptyList() ) );
+            return Collections.emptyList();
         }
 
         // Tokens are not trimmed, so a space after a comma becomes part of the key; split also
@@ -130,8 +157,19 @@
             sectionIds.add(new IvrSection( title, token ) );
         }
 
+        return sectionIds;
+    }
+
+    /**
+     * Returns the items of all given sections.
+     *
+     * @param sections the sections whose items are looked up
+     * @return the items of the sections, or an empty list if no section has any
+     */
+    private List<IvrData> buildSectionItems( List<IvrSection> sections )
+    {
         List<IvrData> nodes = new ArrayList<>();
-        for( IvrSection sec: sectionIds )
+        for( IvrSection sec: sections )
         {
             // The section title is passed as forWhom, so every item under the section carries it.
             IvrData.IvrList list = buildItemList( sec.getPrefix(), "_ITEMS", true, sec.getTitle() );
@@ -140,8 +178,7 @@
             nodes.addAll( listData );
         }
 
-        final IvrData.IvrList mainList = new IvrData.IvrList( nodes );
-        return new Ivr( sectionIds, mainList );
+        return nodes;
     }
 
     /**
